The format detector describes the formats it knows in three unrelated shapes. The OLE2 signature is a byte constant, but the zip and RTF signatures are inline strings converted to bytes on every call. The stream and part tables are nested string arrays read through bare positions, and every OLE2 stream name is re-encoded to UTF-16LE on every call. Adding or checking a format means reading all of these. Each format should be declared once, in one readable place, ready to compare. Every file must be detected exactly as today.

The detector decides a format in two steps. It reads an eight-byte head and compares it with three signatures. Then, for OLE2 and zip, it looks inside for a marker that names the document type. What bothers me is how those signatures and markers are written down, not what they do.

The OLE2 signature is a named byte array. The zip and RTF signatures are written inline in detectExtension as string literals, and getBytes(StandardCharsets.ISO_8859_1) turns them into bytes at the moment of the comparison. Three signatures, fed to the same startsWith helper, are spelled two different ways. Only one of them can be found by name.

The marker tables are STREAMS and PARTS, both String[][]. Their loops read s[0] and s[1], or p[0] and p[1]. Only the comment above each table says which index holds the marker and which the extension. STREAMS has a further wrinkle. Its comment says the names are "as stored, UTF-16LE", but the table holds plain Java strings. The conversion to the stored form happens inside detectOle2: it appends "\u0000", encodes to UTF-16LE and reads the result back as ISO-8859-1, for every entry on every call. So the table does not hold what its comment claims, and the real stored name only exists inside the loop.

I want every signature and marker in the constant block, already in the form it is compared in. The zip and RTF prefixes become byte constants next to OLE2. A small latin1 helper wraps the getBytes call, so the declarations read as the literal text and not as a conversion. The two tables become arrays of a private Marker class with a text and an extension field. The loops then read s.text and s.extension instead of positions. A stream factory builds each STREAMS entry in its stored form once, when the class loads. The STREAMS comment then tells the truth.

The code suggests a few other paths. I could keep String[][] and only hoist the encoding into a parallel array of encoded names. That would put two arrays in lockstep, which is worse than positional pairs. I could fold all five formats into one table of signature-to-handler entries. But the RTF case returns a fixed extension while OLE2 and zip need a second look, and one table would have to carry callbacks or a type switch. That replaces plain if statements with more machinery. Plain constants and one small value class remove the repetition without changing the shape of detectExtension. I keep Marker private and nested, since nothing outside needs it, and I avoid records in case the build targets a release before them.

Order matters, and it stays the same. The detectOle2 comment says the stream found first in the directory wins. The loop keeps the smallest indexOf position, and for equal positions it keeps the earlier table entry, because the comparison is a strict at < first. STREAMS keeps the same four entries in the same order, so ties resolve the same way. detectZip returns on the first entry whose name starts with any part folder, checking the folders in table order. PARTS keeps "word/", "xl/", "ppt/" in that order, so a mixed archive still gives the same answer.

Static initialisation is the one edge case I check. ZIP and RTF call latin1, and STREAMS calls stream, during class initialisation. Static methods can be called from static field initialisers no matter where they appear in the source. Marker is a nested class that loads on first use. No field reads another field before that field is assigned. The constants are built once per class load, not once per call, and that is the only runtime difference.

The byte values do not change. latin1("PK\u0003\u0004") gives the same four bytes the inline call gave: 0x50, 0x4B, 0x03, 0x04. latin1("{\\rtf") gives the five bytes of "{\rtf". Take a file whose first eight bytes are "{\rtf1\a". Today the OLE2 check fails at the first byte, the inline zip prefix fails at the first byte, and the inline RTF prefix matches, so the result is "rtf". With the constants, the same three comparisons run against the same bytes and the result is again "rtf". A plain text file whose head is "hello wo" fails all three either way and gives null.

Now an OLE2 file whose directory holds "Root Entry" and then "WordDocument". Today the loop encodes "WordDocument\u0000" into 26 bytes of UTF-16LE, reads them as a 26-character Latin-1 string, finds it at some offset, and returns "doc". Then it encodes "Workbook\u0000", "Book\u0000" and "PowerPoint Document\u0000" and finds none of them. With the change, the same 26-character string already sits in STREAMS[0].text, indexOf finds it at the same offset, and the result is "doc". A directory with only "Root Entry" and "Other" matches no entry and still gives null. So does a zip whose only entry is "other/a.xml".

Nothing outside the class changes. detectExtension keeps its signature, its null results and its logging. The caller that passes a File built from a path, and the existing tests for rtf, plain text, unknown zip, unknown OLE2 and a missing file, all get what they get today. Beyond those, tests should cover one OLE2 file per stream name. That includes "Book" alone, to show it still maps to "xls". A directory listing "Workbook" before "WordDocument" should give "xls", which pins the first-found rule. One zip per part folder should give "docx", "xlsx" and "pptx".

Placement is simple. The two new signature constants go right after OLE2. Marker goes after the private constructor, where nested types usually sit in this style. The two factory helpers go next to startsWith, with the other private utilities at the bottom. The PARTS comment stays accurate as written. The STREAMS comment is reworded so that it describes entries stored in their encoded directory form.

@@ -21,14 +21,30 @@
 
 	private static final byte[] OLE2 = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
 
-	/** OLE2 main stream names (as stored, UTF-16LE) and their extensions. */
-	private static final String[][] STREAMS = { { "WordDocument", "doc" }, { "Workbook", "xls" }, { "Book", "xls" },
-			{ "PowerPoint Document", "ppt" } };
+	private static final byte[] ZIP = latin1("PK\u0003\u0004");
+
+	private static final byte[] RTF = latin1("{\\rtf");
+
+	/** OLE2 main streams, each as its directory name is stored (UTF-16LE, NUL ended), and their extensions. */
+	private static final Marker[] STREAMS = { stream("WordDocument", "doc"), stream("Workbook", "xls"), stream("Book", "xls"),
+			stream("PowerPoint Document", "ppt") };
 
 	/** Zip part folders and their extensions. */
-	private static final String[][] PARTS = { { "word/", "docx" }, { "xl/", "xlsx" }, { "ppt/", "pptx" } };
+	private static final Marker[] PARTS = { new Marker("word/", "docx"), new Marker("xl/", "xlsx"),
+			new Marker("ppt/", "pptx") };
 
 	private FileFormatDetector() {
+	}
+
+	/** A text that marks a format in the content, and the extension of that format. */
+	private static final class Marker {
+		final String text;
+		final String extension;
+
+		Marker(String text, String extension) {
+			this.text = text;
+			this.extension = extension;
+		}
 	}
 
 	/**
@@ -48,10 +64,10 @@
 			DebugLog.warn(DebugCategory.WEBTOP, "FileFormatDetector : cannot read " + file, e);
 			return null;
 		}
-		if (startsWith(head, "PK\u0003\u0004".getBytes(StandardCharsets.ISO_8859_1))) {
+		if (startsWith(head, ZIP)) {
 			return detectZip(file);
 		}
-		if (startsWith(head, "{\\rtf".getBytes(StandardCharsets.ISO_8859_1))) {
+		if (startsWith(head, RTF)) {
 			return "rtf";
 		}
 		return null;
@@ -62,12 +78,11 @@
 		String text = new String(body, StandardCharsets.ISO_8859_1);
 		String found = null;
 		int first = Integer.MAX_VALUE;
-		for (String[] s : STREAMS) {
-			String name = new String((s[0] + "\u0000").getBytes(StandardCharsets.UTF_16LE), StandardCharsets.ISO_8859_1);
-			int at = text.indexOf(name);
+		for (Marker s : STREAMS) {
+			int at = text.indexOf(s.text);
 			if (at >= 0 && at < first) {
 				first = at;
-				found = s[1];
+				found = s.extension;
 			}
 		}
 		return found;
@@ -77,9 +92,9 @@
 		try (ZipFile zip = new ZipFile(file)) {
 			for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
 				String name = en.nextElement().getName();
-				for (String[] p : PARTS) {
-					if (name.startsWith(p[0])) {
-						return p[1];
+				for (Marker p : PARTS) {
+					if (name.startsWith(p.text)) {
+						return p.extension;
 					}
 				}
 			}
@@ -87,6 +102,17 @@
 			DebugLog.warn(DebugCategory.WEBTOP, "FileFormatDetector : not a readable zip " + file, e);
 		}
 		return null;
+	}
+
+	/** The bytes of a text whose characters are all below 256, one byte each. */
+	private static byte[] latin1(String text) {
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** An OLE2 stream name as stored in the directory, read back as Latin-1 so that it can be found in the body text. */
+	private static Marker stream(String name, String extension) {
+		return new Marker(new String((name + "\u0000").getBytes(StandardCharsets.UTF_16LE), StandardCharsets.ISO_8859_1),
+				extension);
 	}
 
 	private static boolean startsWith(byte[] data, byte[] prefix) {
